The progress manager screen does not close the same way from every exit. Only the Back key stops the progress fragment's refresh before finishing. The action-bar back button, the cancel item and the automatic close when the list runs empty all just finish, so the refresh can keep running for a screen that is going away. Close requests can also overlap and finish the activity more than once. Every exit should stop the refresh exactly once and then close. That includes a native action bar's menu dispatch and a finish started from somewhere else.

The activity hosts a ProgressManagerFragment that refreshes on its own. The activity is the only place that asks it to stop, through stopRefresh. Today that call sits in one spot: onBackPressed casts progressFragment and calls stopRefresh, then finish. The other ways out skip it. onEmpty calls finish directly. onClick handles R.id.menu_cancel and R.id.actionbar_compat_back with a bare finish. The header comment even describes this split, saying Back stops the refresh while the action-bar back and cancel items finish directly. That reads like a record of an accident, not a design.

The cost is concrete. Say the user taps the compat back button while transfers are listed. onClick runs, the id is actionbar_compat_back, and finish() is called with no stopRefresh. The fragment's refresh is probably driven by a handler or timer in the fragment. It then keeps ticking until the fragment is torn down, and it may still call setListener's target, this activity, after finish has begun. onEmpty has the same gap, and there it matters more. The fragment calls onEmpty from its own refresh when the list drains, so the refresh that found the list empty probably schedules its next pass before anyone tells it to stop.

There is a second, quieter problem: nothing stops close requests from piling up. onEmpty can fire on two refresh passes in a row before the activity is gone. A tap and a menu dispatch for the same cancel item can both arrive. Each one calls finish again. finish is mostly tolerant of repeats, but stopRefresh may not be. Once it is called from several paths, I want it to run once.

I want a single exit routine that every path uses. It stops the refresh, then finishes, and does nothing on later calls. I split it into two private pieces. stopProgressRefresh stops the refresh the first time and reports whether it did. closeManager calls finish only when that first stop happened. A boolean field, closing, records that the shutdown has begun. Keeping the stop separate from the finish matters for one caller below, which must stop the refresh without calling finish.

An alternative the code suggests is to copy the stopRefresh line from onBackPressed into onClick and onEmpty. That fixes the three known paths but leaves the ordering and the repeat problem spread across the file. The next exit someone adds would have to remember the pattern again. One routine with a guard is the smaller long-term surface, and it makes the header comment simple to state truthfully.

The menu also needs attention. onCreateOptionsMenu inflates menu_close or menu_close_light, which probably contain the menu_cancel item. Today the only handler that closes on menu_cancel is onClick, which works when the compat action bar turns menu items into views that use this activity as their click listener. On a native action bar, menu selections probably arrive through onOptionsItemSelected instead, and the activity has no override for it. So cancel falls through to whatever the base activity does. I add onOptionsItemSelected that sends menu_cancel and android.R.id.home to closeManager and returns true, and passes every other item to super. android.R.id.home is probably what the native bar uses in place of actionbar_compat_back. Mapping it here keeps the up affordance meaning "close this screen", as the compat button does. If a build ever delivers both the click and the menu dispatch for one tap, the closing guard turns the second into a no-op.

There is one more exit: a finish that does not go through any of these handlers. Something in the base activity or the helper may call finish, and the system may also finish the task. To cover that, onDestroy calls stopProgressRefresh when isFinishing() is true, before the existing toastHelper.release() and super.onDestroy(). If closeManager already ran, closing is set and the call does nothing. I deliberately leave the refresh alone when the activity is destroyed without finishing, as on a configuration change. In that case onCreate finds the fragment again by the tag "AXProgressManagerFragment" and re-registers the listener. The fragment presumably restarts its own refresh as part of its lifecycle. Calling stopRefresh on a rotation could leave the restored screen frozen, because the activity has no matching start call.

onBackPressed keeps its present outcome. It still stops the refresh and then finishes, and it still does not call super. It now gets there through closeManager, so a second Back press during the finishing animation no longer repeats stopRefresh. onEmpty keeps finishing the activity as before, and now also stops the refresh first. Calling stopRefresh from inside the fragment's own refresh callback is probably safe, since the Back path already does it at arbitrary times. Still, it should be checked that stopRefresh tolerates being called while a refresh pass is on the stack.

The long-press hint is unaffected. onLongClick still shows the content description of the cancel and back buttons at Gravity.TOP with offsets 0 and 50, and returns false for views without a description. The toastHelper lifecycle in onCreate, onPause, onResume and onDestroy keeps its order. The new onDestroy line sits before the release. The listener registration and the argument handling in onCreate stay as they are. A newly created activity starts with closing false. A recreated activity is a new instance, so the flag never carries over into a restored screen.

Two examples show the difference. Tapping the compat back button today runs finish() once and never calls stopRefresh. Afterwards, onClick calls closeManager, which calls stopRefresh once and then finish once, with closing now true. The second example is two onEmpty callbacks in quick succession. Today they call finish twice and stopRefresh zero times. Afterwards the first stops the refresh and finishes, and the second finds closing true and returns without doing anything.

This needs one new import, android.view.MenuItem, for the onOptionsItemSelected signature. android.R.id.home needs no import because it is fully qualified. The header comment has to be rewritten. Its sentence about Back stopping the refresh while the other items finish directly becomes false. It should instead say that every exit goes through one close path, and that a finish from elsewhere is covered in onDestroy.

A test should pin down several things. Each of the four triggers (Back, the compat back click, the cancel click or menu item, and onEmpty) results in exactly one stopRefresh followed by the activity finishing. Firing two triggers back to back still calls stopRefresh only once. A finish started outside these handlers ends with stopRefresh called by onDestroy. Recreating the activity for a configuration change does not call stopRefresh at all. Menu items other than menu_cancel and home should still reach the base implementation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the ProgressManagerFragment in a single-pane container, with a title from the intent's
  * "Title" extra. The activity registers itself as the fragment's EmptyListener and closes when
- * onEmpty fires. Back stops the fragment's refresh before finishing, while the action-bar back and
- * cancel items finish directly. The inherited toastHelper is created in onCreate, paused and
+ * onEmpty fires. Every exit (onEmpty, Back, the action-bar back or home button and the cancel item,
+ * whether it arrives as a click or as a menu selection) goes through one close path that stops the
+ * fragment's refresh once and then finishes; a finish started anywhere else still stops the refresh
+ * in onDestroy. The inherited toastHelper is created in onCreate, paused and
  * resumed with the activity, and released in onDestroy; on a long press it shows the back or
  * cancel button's content description.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -32,23 +35,49 @@
 	 * called.
 	 */
 	private Fragment progressFragment;
+	/**
+	 * Set once the activity starts shutting down, so the refresh is stopped and finish() is called
+	 * only once even when several close paths fire for the same gesture.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * The single way out of the progress manager: stops the fragment's refresh, then finishes.
+	 * Calls after the first one do nothing.
+	 */
+	private void closeManager() {
+		if (stopProgressRefresh())
+			finish();
+	}
+
+	/**
+	 * Stops the fragment's refresh the first time it is called.
+	 *
+	 * @return true if this call stopped the refresh, false if the activity was already closing
+	 */
+	private boolean stopProgressRefresh() {
+		if (closing)
+			return false;
+		closing = true;
+		((ProgressManagerFragment) progressFragment).stopRefresh();
+		return true;
+	}
 
 	@Override
 	public void onEmpty() {
-		finish();
+		closeManager();
 	}
 
 	@Override
 	public void onBackPressed() {
-		((ProgressManagerFragment) progressFragment).stopRefresh();
-		finish();
+		closeManager();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_cancel:
 		case R.id.actionbar_compat_back: {
-			finish();
+			closeManager();
 			break;
 		}
 		}
@@ -87,7 +116,24 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		// Menu selections from a native action bar end up here rather than in onClick.
+		case R.id.menu_cancel:
+		case android.R.id.home: {
+			closeManager();
+			return true;
+		}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A finish that did not go through closeManager still stops the refresh; a destroy for a
+		// configuration change leaves it alone for the restored fragment.
+		if (isFinishing())
+			stopProgressRefresh();
 		// Releases the helper created in onCreate, before super.onDestroy runs.
 		toastHelper.release();
 		super.onDestroy();
